The information feed's paging gets out of step with what is on screen. Pulling to refresh before any banner exists only asks for the banner, so the list itself never reloads. The page counter moves before a reply arrives, so failed or empty pages are skipped for good and pulling keeps asking for pages that do not exist. A late reply to an older page request can replace or extend freshly refreshed data. A second banner reply stacks another banner on the list. Tapping past the last item can crash.

Paging and the banner should follow the data that actually arrived.

Today the list has one counter, `page`, and it moves in three places before anything comes back. `onLoadMore` adds one and sends the request, `onRefresh` sets it to 1, and `onActivityResult` sets it to 1. When a list reply arrives, `onOverResult` decides whether to append or replace by looking at `page` at that moment, not at the page the reply belongs to. Any request that is not `topAdsApi` counts as list data. Together these cause most of the trouble.

Take a feed where three pages are shown, so `page` is 3. A pull for more sets `page` to 4. If the reply is empty, the size check skips it, but `page` stays at 4, and the next pull asks for page 5. The list never learns it has reached the end, and load-more stays enabled. If the reply cannot be read, the parser probably returns null. Page 4 is then skipped for good, because the next pull asks for page 5.

The second case is a refresh while that page-4 request is still out. `onRefresh` sets `page` to 1 and sends page 1. If the page-4 reply lands after that, the `page!=1` test is false, so showList is replaced by page 4's items and the adapter is rebuilt around them until the page-1 reply arrives. Nothing in `onOverResult` tells an old list reply from the current one, because only `topAdsApi` is compared.

The third case is a refresh before any banner exists. `onRefresh` only calls `loadingTops()` when `hasTops` is false. The existing comment admits the list is not requested again. A user with no banner, for example when the tops reply was empty, can pull as often as they like and the list never reloads.

There is a related banner problem. `lazyLoad` sends a tops request, and a pull before its reply sends another, because `hasTops` is still false. Each tops reply with data calls `mListview.addHeaderView(topview)`, so two replies add the header twice. The cache layer may also answer the same request more than once, once from cache and once from the network, which would do the same. `onItemClick` then subtracts 2 while there are really three header rows.

The fix I want keeps `page` as the last page actually shown and adds `requestedPage`, the page inside the current `listDatasApi`. `loadingDatas` takes the target page, records it, and builds the URL from it. `onOverResult` then has three outcomes. A request equal to `topAdsApi` is banner data. A request equal to `listDatasApi` is handled by a new `onListResult`. Anything else is a superseded list request and is dropped. Both URLs come from the same endpoint but with different `type` values, so they cannot collide. `onLoadView()` still runs first for every reply, so a dropped reply still stops the spinners.

In `onListResult`, a null parse returns early and leaves `page` alone, so the next pull asks for the same page again. A reply for page 1 always replaces `showList`, sets `page` to 1 and builds a new adapter. It also sets a new `noMoreData` flag when the page is empty and turns pull-load on or off to match. A later page is used only if an adapter exists and `requestedPage == page + 1`. If it has items they are appended and `page` moves forward. If it is empty, `noMoreData` is set and pull-load is turned off. The `page + 1` condition also makes a repeated reply for a page that was already appended do nothing, so a double callback from the cache layer cannot add the same items twice.

I considered keeping the eager increment and rolling it back on failure. That would need to know which reply failed, and a refresh can change `page` in between, so the rollback would be wrong. Tying the page to the request string and moving `page` only on success avoids both problems. I also considered spotting the last page from a short page, but nothing in the file gives the server's page size. An empty later page is the only signal I can rely on.

Applied to the earlier examples: with three pages shown, a pull sends page 4 and `page` stays 3. An empty reply sets `noMoreData` and disables load-more, and `page` is still 3. A null reply leaves everything as it was, and the next pull sends page 4 again. If the user refreshes while page 4 is out, `listDatasApi` becomes the page-1 URL, and the late page-4 reply matches neither stored URL and is ignored.

`onRefresh` now always calls `loadingDatas(1)`, and still calls `loadingTops()` only when no banner is shown, so an existing banner is not fetched again. `onLoadMore` returns at once with `stopLoadMore()` when `noMoreData` is set. If no adapter exists yet it asks for page 1, because `page + 1` means nothing when nothing is shown. If page 1 is already pending, that request has the same URL, so its reply still matches. A caller that invokes `onLoadMore` on a freshly built fragment therefore sends a page-1 request instead of page 2. It still goes through the same `loadingDatas` path, and a test could pin that down. `lazyLoad`, the offline branch of `onCreateView` and `onActivityResult` all call `loadingDatas(1)`. `onActivityResult` no longer resets `page` itself, because the page-1 reply does that. Its comment says so.

The banner code moves into `showBanner()`, with the same items, animation, period and click listener. It adds the header only while `hasTops` is false, so a second tops reply just swaps the pictures. I assume `setSource(...).startScroll()` on the same banner probably replaces the old source; this still has to be checked against the library. A tops reply that is empty or unreadable no longer sets `mgetList` to null. It keeps the banner already shown, which also keeps banner taps and `onActivityResult` working with a list that matches the pictures.

Because the header is now added only once, `onCreateView` must set `hasTops` back to false. It builds a new list and a new `topview`, and the new list has no banner header yet. Without the reset, a view rebuilt offline would never get its banner back. The reset also fixes the old tap offset after a rebuild with a network, where `hasTops` stayed true over a list without a banner. With it false, the next refresh asks for the banner again.

`onItemClick` gains a bounds check after the header offset is taken off. A tap on the load-more footer probably arrives with a position just past the data, which today reaches `showList.get` with an index equal to the size. It now opens nothing, and so does a tap that lands on a header row.

One visible difference needs stating. A page-1 reply that parses to an empty list now empties the list and turns load-more off. Before, it was silently ignored and stale items stayed. Tests should cover this, along with a stale list reply after a refresh, an empty later page, a repeated reply for the same page, and a second tops reply that does not add another header.

@@ -2,7 +2,9 @@
  * Shows one information feed, chosen by the type strings given at construction, as a paged list
  * that can be topped by an image banner filled from a second "top" request. Both requests use the
  * same endpoint with different type values. Their replies arrive in onOverResult, which tells them
- * apart by comparing the request with the last URL stored in topAdsApi. With a network the first
+ * apart by comparing the request with the last URLs stored in topAdsApi and listDatasApi and drops
+ * replies to older list requests. A list page only counts as loaded once its reply brings data,
+ * and an empty page turns load-more off. With a network the first
  * load waits for lazyLoad; without one it runs straight from onCreateView. Detail screens open
  * with request code 100, and an OK result reloads page 1 and updates the tapped item's collection
  * flag.
@@ -50,16 +52,28 @@
 	private InformationAdaper adapter = null;
 	
 	/**
-	 * Holds the last top-items URL built by loadingTops; onOverResult treats any other request
-	 * string as list data.
+	 * Holds the last top-items URL built by loadingTops. onOverResult treats a request equal to it
+	 * as banner data, one equal to listDatasApi as list data, and drops any other.
 	 */
 	private String topAdsApi = "";
+	/**
+	 * Holds the last list URL built by loadingDatas; requestedPage is the page inside it.
+	 */
 	private String listDatasApi = "";
 	/*控制变量*/
-	private int page = 1;//数据页码
-	/**
-	 * Becomes true once the banner header is added. It shifts the item offset used by taps, and it
-	 * makes onRefresh skip the top request.
+	private int page = 1;//已显示的最后一页
+	/**
+	 * Page asked for by the request in listDatasApi. page moves to it only when that reply brings
+	 * data.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a page comes back empty; load-more stays off until page 1 brings data again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Becomes true once the banner header is added, and goes back to false when a new view is
+	 * created. It shifts the item offset used by taps, and it makes onRefresh skip the top request.
 	 */
 	private boolean hasTops = false;//是否存在顶部数据，控制数据显示
 	/**
@@ -109,9 +123,12 @@
 		mListview.setPullRefreshEnable(true);
 		mListview.setPullLoadEnable(true);
     	mListview.setOnItemClickListener(this);
+    	// A new view brings a new list and banner with no header on it yet, so the banner has to
+    	// be added again when its data arrives.
+    	hasTops = false;
     	if(!isAvailable){//如果无网络，则加载本地缓存
     		loadingTops();
-    		loadingDatas();
+    		loadingDatas(1);
     	}
 		return view;
 	}
@@ -124,7 +141,7 @@
 			if(isAvailable){//有网络时加载数据
 				AsyncCacheHttpForGet.getInstance(getActivity());
 				loadingTops();
-				loadingDatas();
+				loadingDatas(1);
 				hasLoaded = true;
 				// Shown after both requests are sent; the first reply of either kind hides it in
 				// onOverResult.
@@ -141,11 +158,15 @@
 		topAdsApi = ParamsUtils.buildParams("app/information/list_informations/", topMap);
 		AsyncCacheHttpForGet.getCacheHttp(topAdsApi, this);
 	}
-	private void loadingDatas(){
+	/**
+	 * 请求指定页的列表数据；page 只在该页返回数据后才更新
+	 * */
+	private void loadingDatas(int targetPage){
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("token", mSpUtil.getToken());
 		dataMap.put("type", dataType);
-		dataMap.put("page", page);
+		dataMap.put("page", targetPage);
+		requestedPage = targetPage;
 		listDatasApi = ParamsUtils.buildParams("app/information/list_informations/", dataMap);
 		AsyncCacheHttpForGet.getCacheHttp(listDatasApi, this);
 	}
@@ -156,19 +177,25 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Before a banner exists, a refresh asks only for the top items, and this call does not
-		// re-request the list itself.
-		if(hasTops){//顶部不需要刷新
-			loadingDatas();
-		}else{
+		// The banner is asked for again only while none is shown; the list always restarts at
+		// page 1, whether or not a banner exists.
+		if(!hasTops){//顶部已存在时不需要刷新
 			loadingTops();
 		}
+		loadingDatas(1);
 	}
 	@Override
 	public void onLoadMore() {
-		page = page +1;
-		loadingDatas();
+		// Once a page has come back empty there is nothing further to ask for until page 1
+		// brings data again.
+		if(noMoreData){
+			if(mListview != null){
+				mListview.stopLoadMore();
+			}
+			return;
+		}
+		// With nothing shown yet the next page to show is page 1.
+		loadingDatas(adapter == null ? 1 : page + 1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -176,6 +203,10 @@
 		// The list's own header comes first, then the banner header when present: position 2 (or 1
 		// without the banner) maps to showList index 0.
 		position = hasTops ? position - 2 : position - 1;//由于加了header影响数据
+		// Taps on a header row or the load-more footer fall outside showList and open nothing.
+		if(position < 0 || position >= showList.size()){
+			return;
+		}
 		Intent intent = new Intent();
 		// dataType "TEST" opens EvaluationDetailsActivity, and any other type opens
 		// InformationDetailActivity. Both receive the tapped item under the same key.
@@ -196,61 +227,89 @@
 		hideLoading();
 		onLoadView();
 		if(request.equals(topAdsApi)){
-			mgetList = ResponseUtils.getInformationTopPicList(getActivity(),result);
-			if( mgetList!= null &&mgetList.size() !=0){
-				List<BannerItem> topBannsers = new ArrayList<>();
-				// Banner entries are built one-to-one from mgetList, so a banner index is also an
-				// mgetList index for the click listener.
-				for(int i=0; i<mgetList.size(); i++){
-					BannerItem item = new BannerItem();
-					item.imgUrl =mgetList.get(i).getPic();
-					item.title = mgetList.get(i).getTitle();
-					topBannsers.add(item);
+			List<InformationBean> tops = ResponseUtils.getInformationTopPicList(getActivity(),result);
+			// An empty or unreadable tops reply leaves the banner that is already shown alone.
+			if(tops != null && tops.size() != 0){
+				mgetList = tops;
+				showBanner();
+			}
+		}else if(request.equals(listDatasApi)){
+			onListResult(result);
+		}
+		// Any other request is a list page that a newer list request has replaced, so its reply
+		// is dropped instead of being mixed into the current pages.
+	}
+	/**
+	 * 处理列表数据：第一页替换列表，后续页追加到末尾
+	 * */
+	private void onListResult(String result){
+		// Kept apart from the mgetList field, so list replies never overwrite the banner's data.
+		List<InformationBean> pageList = ResponseUtils.getInformationCommonList(getActivity(),dataType,result);
+		// A reply that cannot be read leaves page where it was, so the next pull asks for the same
+		// page again.
+		if(pageList == null){
+			return;
+		}
+		if(requestedPage == 1){
+			// Page 1 replaces showList with the parsed list and a new adapter, even when it is
+			// empty, and decides again whether more pages can be loaded.
+			showList = pageList;
+			page = 1;
+			noMoreData = pageList.size() == 0;
+			mListview.setPullLoadEnable(!noMoreData);
+			adapter = new InformationAdaper(getActivity(), showList,dataType);
+			mListview.setAdapter(adapter);
+		}else if(adapter != null && requestedPage == page + 1){
+			// Only the page right after the last one shown is used; a repeated reply for a page
+			// that is already in showList does not get here.
+			if(pageList.size() == 0){
+				noMoreData = true;
+				mListview.setPullLoadEnable(false);
+			}else{
+				showList.addAll(pageList);
+				page = requestedPage;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Fills the banner from mgetList. The header goes onto the list only while hasTops is false,
+	 * so a later tops reply swaps the pictures instead of stacking a second banner.
+	 */
+	private void showBanner(){
+		List<BannerItem> topBannsers = new ArrayList<>();
+		// Banner entries are built one-to-one from mgetList, so a banner index is also an
+		// mgetList index for the click listener.
+		for(int i=0; i<mgetList.size(); i++){
+			BannerItem item = new BannerItem();
+			item.imgUrl =mgetList.get(i).getPic();
+			item.title = mgetList.get(i).getTitle();
+			topBannsers.add(item);
+		}
+		sibanners.setSelectAnimClass(RotateEnter.class)
+			.setUnselectAnimClass(NoAnimExist.class)
+			.setPeriod(5)
+			.setSource(topBannsers).startScroll();
+		sibanners.setOnItemClickL(new BaseBanner.OnItemClickL() {
+			public void onItemClick(int position) {
+				clickTopFlag = true;
+				Intent details = new Intent();
+				if(topType.equals("TEST_TOP")){
+					details.setClass(getActivity(), EvaluationDetailsActivity.class);
+					details.putExtra("infomations_details", (Serializable)mgetList.get(position));
+				}else{
+					details.setClass(getActivity(), InformationDetailActivity.class);
+					details.putExtra("infomations_details", (Serializable)mgetList.get(position));
 				}
-				sibanners.setSelectAnimClass(RotateEnter.class)
-					.setUnselectAnimClass(NoAnimExist.class)
-					.setPeriod(5)
-					.setSource(topBannsers).startScroll();
-				sibanners.setOnItemClickL(new BaseBanner.OnItemClickL() {
-					public void onItemClick(int position) {
-						clickTopFlag = true;
-						Intent details = new Intent();
-						if(topType.equals("TEST_TOP")){
-							details.setClass(getActivity(), EvaluationDetailsActivity.class);
-							details.putExtra("infomations_details", (Serializable)mgetList.get(position));
-						}else{
-							details.setClass(getActivity(), InformationDetailActivity.class);
-							details.putExtra("infomations_details", (Serializable)mgetList.get(position));
-						}
-						details.putExtra("position", position);
-						startActivityForResult(details, 100);
-					}
-				});
-				// Adding the banner as a list header is the reason hasTops shifts list positions
-				// by one more row.
-				mListview.addHeaderView(topview);
-				hasTops = true;
-			}
-		}else{
-			mListview.stopRefresh();
-			mListview.stopLoadMore();
-			// This local mgetList shadows the field, so list replies never overwrite the banner's
-			// data.
-			List<InformationBean> mgetList = ResponseUtils.getInformationCommonList(getActivity(),dataType,result);
-			if(mgetList!=null&&mgetList.size()!=0){
-				if(page!=1){
-					for(InformationBean item: mgetList){
-						showList.add(item);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					// Page 1 replaces showList with the parsed list and a new adapter. Later pages
-					// append and need that adapter to exist already.
-					showList = mgetList;
-					adapter = new InformationAdaper(getActivity(), showList,dataType);
-					mListview.setAdapter(adapter);					
-				}
-			}
+				details.putExtra("position", position);
+				startActivityForResult(details, 100);
+			}
+		});
+		if(!hasTops){
+			// Adding the banner as a list header is the reason hasTops shifts list positions
+			// by one more row.
+			mListview.addHeaderView(topview);
+			hasTops = true;
 		}
 	}
 	/**
@@ -264,9 +323,8 @@
     	   int position = result.getIntExtra("position", 0);
     	   String is_collection = result.getStringExtra("is_collection");
     	   // The page-1 reload is sent first, and the flag change below applies to the lists
-    	   // already in memory until the reply replaces showList.
-    	   page = 1;//重置页码
-    	   loadingDatas();
+    	   // already in memory until the reply replaces showList and sets page back to 1.
+    	   loadingDatas(1);//重新加载第一页
     	  // Example: tapping banner item 2 sets the flag and sends position 2, so mgetList.get(2)
     	  // receives the returned collection value.
     	  if(clickTopFlag){
